The license refresh writes a console line for every status change the refresh strategy reports, even when the progress text has not changed. This is common when only the progress amount moves. The console fills with identical lines and each one costs a needless text build and append. Only changed progress texts should be written.

`ProgressStatusListener.statusChanged` runs for every status update that `ServerLicenseRefreshStrategy` sends during the refresh. Each call takes `status.getProgressText()`, wraps it in a fresh `UITextBlock` through `textGlobal("%1\n").param(...).build()`, and appends it to `SarahConsole`. A strategy that reports fine-grained progress probably sends many updates under the same text, for example while a request is running. Each of those builds a block and appends a duplicate line. This is the only part of the job that runs repeatedly, so it is the path worth making cheaper.

The listener is created once per refresh, so it can keep the last text it wrote and return early when the new one is equal. That skips the block build and the console append together. Filtering inside the console would be broader than needed and would change what other writers see. Keeping it in the listener limits the effect to this job. I store the last text as `Object` and compare it with `equals`, so the listener does not depend on the exact return type of `getProgressText()`. The `param` call still takes the getter's result directly, exactly as it does today. Updates may come from the refresh's worker thread, so the method becomes `synchronized` to keep the last text consistent.

Edge cases: a null progress text is never treated as a repeat, so it still produces a line every time, as it does now. Only consecutive duplicates are dropped. Texts A, A, A, B give four lines today and two (A, B) afterwards. Texts A, B, A give three lines under both versions. Whether two separately created texts compare equal depends on the text class's `equals`; if it only compares identity, repeats of the same instance are still filtered. The file header says progress texts go through this listener to the console, so I adjust that sentence to say only changed ones are written.

A test should feed the listener the sequences above and count console appends. It should also pin that null texts are not collapsed.

@@ -2,7 +2,7 @@
  * Refreshes the server's license as a job that the job system runs in an exclusive thread, writing
  * each step to the server console. License servers skip the refresh. A license that is not
  * activated ends the job with a warning. Otherwise ServerLicenseRefreshStrategy performs the
- * refresh, sending its progress texts through ProgressStatusListener to the console. The returned
+ * refresh, sending each changed progress text through ProgressStatusListener to the console. The returned
  * state decides the outcome: null or ACTIVATED finish normally, and the blocked and inactive
  * states fail the job. Failures are logged through the mail handler's process logger and leave as
  * JobExecutionException, while a user abort yields ABORTED.
@@ -112,10 +112,19 @@
 
     /**
      * Forwards only each status's progress text to the console, one line per status change.
+     * A non-null text equal to the one written last is skipped, so repeated progress updates
+     * under the same text neither build a new block nor write a duplicate console line.
      */
     private static final class ProgressStatusListener implements StatusListener {
+        private Object lastProgressText;
+
         @Override
-        public void statusChanged(Status status) {
+        public synchronized void statusChanged(Status status) {
+            Object progressText = status.getProgressText();
+            if (progressText != null && progressText.equals(lastProgressText)) {
+                return;
+            }
+            lastProgressText = progressText;
             SarahConsole.getInstance().appendMessage(UITextBlock.textGlobal("%1\n").param("%1", status.getProgressText()).build());
         }
     }
